The promotional carousel on the product tab moves on by itself for everyone, whatever their accessibility settings. With a screen reader exploring by touch, the promotion being read slides away mid-sentence, and people who have turned system animations off still get a moving banner. The carousel should stay put while either setting is in force, and react when a setting changes with the tab already on screen, without needing to leave and come back. Swiping by hand must keep working and keep being reported as a swipe. For everyone else, automatic scrolling should keep its present delay.

Auto-scroll in `ProductTabFragment` is a loop on a main-thread `Handler`. `onStart` posts `autoScrollRunnable` with the view model's delay, the runnable advances the carousel by one page and posts itself again, and `stopAutoScroll` posts it once more when the carousel goes idle after a drag. Each of these three places calls `handler.postDelayed` directly, with no condition about the user or the device.

Only two things stop the loop today: `onStop` and a drag. Neither helps someone using touch exploration, because the page changes while the screen reader is still speaking about it. Someone who has removed animations has asked for less motion, and nothing in these posting paths looks at that setting either.

The platform already exposes both facts. `AccessibilityManager.isTouchExplorationEnabled` says whether a screen reader is exploring by touch, and the global setting `ANIMATOR_DURATION_SCALE` is 0 when animations are off. I want auto-scroll to be allowed only when touch exploration is off and that scale is not 0. If the scale has never been written, I default it to 1, so an untouched device keeps scrolling.

Repeating that check in front of three `postDelayed` calls would invite one of them to drift, so I route all three through one function, `scheduleAutoScroll`. It removes any pending tick first and then posts a new one only if auto-scroll is allowed. The delay expression stays as it is: `autoScrollDelay() * 1000L`.

Removing the pending tick first matters more than it seems. Once settings callbacks can also schedule, a tick may already be waiting when another is requested, and two queued runnables would each keep rescheduling themselves, so the carousel would move twice per interval. The present code has the same exposure if `onStart` and an idle-after-drag both post without a cancel in between. With the new function at most one tick is queued, which is the one small difference that users without these settings could notice.

I considered checking only in `onStart`, which would be far shorter. It would miss a screen reader switched on with a shortcut while the tab is in front, and a setting changed beside the app in split screen. Checking again at each tick could stop the loop, but once stopped there would be no tick left to notice that the setting had been turned off. So the fragment has to listen for changes in both directions.

I therefore use a `TouchExplorationStateChangeListener` for the first setting and a `ContentObserver` on the animator scale for the second. Both are registered in `onStart` and unregistered in `onStop`, the same window in which the loop is supposed to run. Both lead to `updateAutoScroll`, which re-evaluates the combined condition rather than trusting the single value that changed. Turning the screen reader off while animations are also off must leave the carousel still, and a shared re-evaluation gives that for free.

A drag needs care. `pauseAutoScroll` removes the pending tick and sets `autoScrollActive`, whose name reads backwards, since it is true while the user's drag has paused auto-scroll. If a setting changes during the drag and I scheduled at once, the carousel could move under the finger. So `updateAutoScroll` does nothing while that flag is true. When the carousel settles, `stopAutoScroll` calls `scheduleAutoScroll`, which reads the settings as they stand at that moment.

In `stopAutoScroll` the call to `onPromotionalContentSwiped` must stay outside the new condition. A swipe is something the user did, whether or not the carousel will later move by itself. Only the follow-up tick depends on the settings, so a screen reader user's drag is still reported.

There is a lifecycle gap as well. The `ContentObserver` delivers through `handler`, so a change notification may already be queued when `onStop` unregisters the observer, and `removeCallbacks(autoScrollRunnable)` does not take that notification out of the queue. Without a guard it would restart the loop on a stopped fragment. `updateAutoScroll` therefore returns unless the fragment's lifecycle is at least `STARTED`. `onStart` calls `scheduleAutoScroll` directly instead, because the fragment's lifecycle state probably only reaches `STARTED` after that callback returns.

For the system lookups I take the context from `binding.root` rather than from `requireContext()`. `stopAutoScroll` runs from a scroll callback and needs no context today, and an idle state may arrive while the view is being torn down. `requireContext()` could throw at that point, whereas an inflated view always has its context. By the time anything schedules, `binding` has been assigned in `onCreateView`.

Take a delay of 5 seconds. At present `onStart` posts a tick for 5000 ms and the page changes, with touch exploration on or off. Under the new code, touch exploration on at `onStart` means no tick is posted at all. If it is switched on 2 seconds after `onStart`, the waiting tick is dropped, and if it is switched off again at 10 seconds, the next page change comes at 15 seconds. With both settings at their usual values, 5 still gives 5000 ms. Changing the scale from 1 to 0.5 keeps auto-scroll allowed and merely restarts the current wait.

A test should pin several cases: no tick is queued after `onStart` when touch exploration is on, or when the scale is 0; switching a setting on while started removes the tick, and switching it off brings exactly one back; with both settings in force, clearing one alone does not resume scrolling. It should also check that a drag under touch exploration still calls `onPromotionalContentSwiped` once and queues nothing, and that a settings callback arriving after `onStop` leaves the queue empty.

Nothing public changes. `MainActivity` creates the fragment with `ProductTabFragment()` and goes on doing so, and every new member is private, so the injector for this class has nothing extra to fill. The comments that describe the loop as running until `onStop` or a drag would become false, so they need to mention the held state too, as does the description at the top of the file.

@@ -4,17 +4,24 @@
  * ProductTabViewModel and wires both lists, and onStart/onStop schedule and cancel timed
  * auto-scroll on a main-thread Handler. The snap helper, handler and autoScrollActive flag are
  * shared by the scroll listener and the auto-scroll runnable: a drag cancels pending ticks, and
- * going idle after that drag reports the swipe and schedules the next tick.
+ * going idle after that drag reports the swipe and schedules the next tick. Auto-scroll is held
+ * while touch exploration is on or system animations are off; both settings are watched between
+ * onStart and onStop, so a change takes effect with the tab on screen.
  */
 package app.product
 
 import adapter.LayoutAdapter
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,20 +79,39 @@
   private val snapHelper = PagerSnapHelper()
   private val handler = Handler(Looper.getMainLooper())
 
-  // Set while the user drags the carousel; auto-scroll resumes once it settles.
+  // Set while the user drags the carousel; once it settles, auto-scroll resumes unless it is held.
   private var autoScrollActive = false
+
+  /**
+   * Registered from onStart to onStop; holds or resumes auto-scroll when a screen reader is
+   * switched on or off.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+  /**
+   * Registered from onStart to onStop; holds or resumes auto-scroll when system animations are
+   * turned off or on.
+   */
+  private val animationScaleObserver = object : ContentObserver(handler) {
+    override fun onChange(selfChange: Boolean) {
+      updateAutoScroll()
+    }
+  }
+
   override fun getViewBinding(): HeaderPagerBinding = binding
   override fun getPresenter(): ProductTabViewModel = viewModel
 
   /**
    * Called when scrolling goes idle and only acts after a drag paused auto-scroll: it reports the
-   * swipe and schedules the next tick, e.g. a delay of 5 gives 5000 ms. Idle at the end of an
-   * auto-scroll does nothing here, since the runnable already rescheduled itself.
+   * swipe and schedules the next tick, e.g. a delay of 5 gives 5000 ms. The swipe is reported even
+   * while auto-scroll is held. Idle at the end of an auto-scroll does nothing here, since the
+   * runnable already rescheduled itself.
    */
   private fun stopAutoScroll() {
     if (autoScrollActive) {
       viewModel.categoryScreenAction.onPromotionalContentSwiped()
-      handler.postDelayed(autoScrollRunnable, viewModel.categoryScreenAction.autoScrollDelay() * 1000L)
+      scheduleAutoScroll()
     }
     autoScrollActive = false
   }
@@ -97,6 +123,68 @@
   private fun pauseAutoScroll() {
     handler.removeCallbacks(autoScrollRunnable)
     autoScrollActive = true
+  }
+
+  /**
+   * Queues the next tick after the view model's delay, or none while auto-scroll is held. Any
+   * pending tick is dropped first, so at most one is queued at a time.
+   */
+  private fun scheduleAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable)
+    if (isAutoScrollAllowed()) {
+      handler.postDelayed(autoScrollRunnable, viewModel.categoryScreenAction.autoScrollDelay() * 1000L)
+    }
+  }
+
+  /**
+   * Applies a setting that changed while the tab is on screen: drops the pending tick if
+   * auto-scroll is now held, or starts a fresh delay if it is allowed.
+   */
+  private fun updateAutoScroll() {
+    // A settings callback queued before onStop can still be delivered after it.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+      return
+    }
+    // During a drag no tick is pending, and stopAutoScroll reads the settings once it settles.
+    if (autoScrollActive.not()) {
+      scheduleAutoScroll()
+    }
+  }
+
+  private fun isAutoScrollAllowed(): Boolean =
+    isTouchExplorationEnabled().not() && areAnimationsOff().not()
+
+  private fun isTouchExplorationEnabled(): Boolean =
+    accessibilityManager()?.isTouchExplorationEnabled ?: false
+
+  private fun areAnimationsOff(): Boolean {
+    // The setting is absent until someone changes it, which means normal speed.
+    val scale = Settings.Global.getFloat(
+      binding.root.context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f,
+    )
+    return scale == 0f
+  }
+
+  /**
+   * Uses the view's context, because the carousel can go idle while the fragment is detaching.
+   */
+  private fun accessibilityManager(): AccessibilityManager? =
+    binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+  private fun startWatchingMotionSettings() {
+    accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    binding.root.context.contentResolver.registerContentObserver(
+      Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+      false,
+      animationScaleObserver,
+    )
+  }
+
+  private fun stopWatchingMotionSettings() {
+    accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    binding.root.context.contentResolver.unregisterContentObserver(animationScaleObserver)
   }
 
   // Advances the promotional carousel by one page, wrapping to the first, and reschedules itself.
@@ -117,9 +205,9 @@
           )
         }
     }
-    // Reschedules on every tick, so the loop continues until onStop or a drag removes the
-    // callback.
-    handler.postDelayed(autoScrollRunnable, viewModel.categoryScreenAction.autoScrollDelay() * 1000L)
+    // Reschedules on every tick, so the loop continues until onStop, a drag or a changed
+    // accessibility or animation setting removes the callback.
+    scheduleAutoScroll()
   }
 
   private fun setupPromotionalList() {
@@ -190,12 +278,15 @@
 
   override fun onStart() {
     super.onStart()
-    // Schedules the first tick after the view model's delay in seconds; onStop removes it.
-    handler.postDelayed(autoScrollRunnable, viewModel.categoryScreenAction.autoScrollDelay() * 1000L)
+    startWatchingMotionSettings()
+    // Schedules the first tick after the view model's delay in seconds, unless auto-scroll is
+    // held; onStop removes it.
+    scheduleAutoScroll()
   }
 
   override fun onStop() {
     super.onStop()
+    stopWatchingMotionSettings()
     handler.removeCallbacks(autoScrollRunnable)
   }
 
